The dirty rects built for drawn points do not always cover what was drawn. The right and bottom edges stop one pixel short, because Rect treats those edges as exclusive. A point with radius 0 gives an empty rect, and an unset radius of -1 gives an inverted one. Merging with the previous point can then drop the current point completely. The merge also goes through one static scratch Rect that every handler shares, so calls on different threads can corrupt each other's result.

The rect for a point, or for a point and its predecessor, should always cover every pixel of both points and never be empty or inverted. It should also be safe to compute from any thread. Otherwise the e-ink refresh can leave stale pixels at stroke edges.

Today getPointRect takes the point's radius as it is and builds a square from x - r to x + r, and likewise for y. Android's Rect treats left and top as inclusive and right and bottom as exclusive. A circle or dot of radius 3 centred at x = 100 touches pixel columns 97 through 103. The rect 97,47,103,53 that the current code produces for (100,50) therefore leaves out column 103 and row 53. Anything that refreshes exactly the dirty area misses the last column and row of every point. On an e-ink panel that is the kind of edge residue that stays until the next full refresh.

The radius handling is the second problem. The comment on getPointRect already states that an unset radius of -1 gives an inverted rect, 101,51,99,49 for (100,50). A radius of 0 gives x,y,x,y, which is empty. In both cases the point still has a pixel under it that the pen may have touched, yet the rect claims nothing. When getDrawPointRects hands such a rect to dirtyRects, the list receives an empty or inverted entry. How RectArray copes with that still has to be checked, but it cannot be right either way.

The merge in getPointsRect makes this worse. It fills the static mTempRect with the previous point's rect, fills result with the current one and calls result.union(mTempRect). As I understand Android's Rect.union, it ignores an argument that is empty, and it simply replaces the receiver when the receiver is empty. Take a previous point (10,10) with radius 2 and a current point (20,15) with radius -1. mTempRect becomes 8,8,12,12 and result becomes 21,16,19,14. Because result is inverted, union overwrites it with 8,8,12,12. The rect for this step does not contain the current point at all. If both points have radius -1, the previous rect is ignored and the inverted current rect is what gets added.

The third weakness is the shared scratch. mTempRect is a protected static, and its own comment says every getPointsRect call with a previous point overwrites it. getPointsRect is public and static, and drawing for these handlers probably runs off the UI thread, on a path driven through EinkPWInterface. Two handlers computing dirty rects at once would each write mTempRect between the other's fill and union. Either result could then come out as a blend of two unrelated points. The class header even advertises this sharing as a feature.

All three problems undermine one thing, so I treat them as one fix: the dirty rect for a point, or a pair of points, must cover every pixel those points touch.

For the radius, I take the point's radius but never let it go below 0. A radius of 0 with the exclusive edge corrected still yields a one-pixel rect, x,y,x+1,y+1, which is exactly the pixel under the point. I considered a floor of 1, but that would inflate the rect of a genuine zero-radius point to 3 by 3 for no reason. The floor of 0 together with the +1 on the right and bottom is the smallest rect that is always correct. The clamp lives in one small private helper, so getPointRect and the merge cannot drift apart.

getPointRect then sets right and bottom to x + r + 1 and y + r + 1. For (100,50) with radius 3 the result becomes 97,47,104,54, which includes column 103 and row 53. For radius -1 it becomes 100,50,101,51 instead of the inverted 101,51,99,49. Radius 0 gives the same 100,50,101,51.

For the merge, I stop using mTempRect and Rect.union altogether. getPointsRect first fills result from the current point through getPointRect. If getPrev returns a point, a private helper widens result to that point's bounds using the same clamp and the same exclusive edges, with plain int comparisons. That removes the shared state, so concurrent calls only touch their own result. It also removes the dependence on union's empty-rect rules, which are moot anyway because neither side can be empty any more. For the example above, the current point gives 20,15,21,16 and the previous one 8,8,13,13, so the result is 8,8,21,16 and covers both points.

I looked at two other ways out. A Rect allocated per call would also fix the sharing, but this runs for every input point on the drawing path, and the static scratch was clearly there to avoid that allocation. Synchronizing on mTempRect would serialize every handler's drawing for the sake of four integers. Comparing bounds directly needs neither allocation nor lock, though it is longer than the code it replaces.

mTempRect itself stays. It is protected, and subclasses elsewhere in the program may well use it as their own scratch. Its comment says getPointsRect overwrites it, which is no longer true. I reword it to say the rect is scratch for subclasses, shared by all handlers, and left alone by the base helpers. The class header's remark that the dirty-rect helpers use a shared static scratch Rect has to change the same way. The comment on getPointRect carries worked values and the inverted-rect remark, so it gets the new values. The comment on getDrawPointRects can add that the rect it adds is never empty. Its return value, 1 when dirtyRects is non-null and 0 otherwise, does not change.

What callers notice is that every rect from getPointRect and getPointsRect for points with a positive radius is one pixel wider and taller than before. Points with non-positive radius now contribute their own pixel instead of nothing or an inverted rect. Dirty regions grow very slightly, and refreshes include exactly the pixels that were missed. Nothing about return codes, flags, type ids or the string output changes. The signatures stay public static, and the new helpers are private, so subclasses and other code compile as before.

Edge cases follow from the int arithmetic. Coordinates near Integer.MAX_VALUE would overflow in x + r + 1 just as x + r could before, and screen coordinates never get there. A point whose getPrev returns itself just widens the rect by its own bounds, which is harmless. Large radii behave as before apart from the extra pixel.

A test should pin getPointRect for (100,50) with radius 3 to 97,47,104,54, and with radius 0 and -1 to 100,50,101,51. It should also check getPointsRect with no previous point against getPointRect. With previous (10,10) radius 2 and current (20,15) radius -1, getPointsRect should give 8,8,21,16. With both radii -1 at (10,10) and (20,15), it should give 10,10,21,16. The test should also assert that getPointsRect leaves mTempRect's contents unchanged, and that getDrawPointRects adds exactly one non-empty rect and returns 1.

@@ -3,8 +3,8 @@
  * each identified by a DRAW_OBJ_ type id and a DRAWOBJ_FLAG_ bit set. A subclass must implement
  * drawPoints, which returns an OR of DRAWOBJ_RET_ bits, and getDrawAffectRect. The base class
  * keeps the paint and the EinkPWInterface back-reference that callers assign through setters. It
- * also supplies dirty-rect helpers that cover a point and its predecessor, using a static scratch
- * Rect that all instances share.
+ * also supplies dirty-rect helpers that cover every pixel of a point and its predecessor without
+ * touching any shared scratch Rect, so they may run on any thread.
  */
 package android.view;
 
@@ -95,8 +95,8 @@
 	public static final int DRAWOBJ_FLAG_ERASEPAINT		= 0x00000100;
 
 	/**
-	 * Shared by every handler and overwritten by each getPointsRect call that has a previous
-	 * point, so its contents are valid only during that call.
+	 * Scratch rect for subclasses, shared by every handler. The base class helpers leave it
+	 * alone, so its contents are valid only within the subclass call that fills it.
 	 */
 	protected static Rect mTempRect = new Rect();
 	protected int mDrawObjectType = -1;
@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * Returns how many rects it added, 1 or 0, and adds nothing when dirtyRects is null.
+	 * Returns how many rects it added, 1 or 0, and adds nothing when dirtyRects is null. The
+	 * added rect is never empty, since each point covers at least its own pixel.
 	 */
 	public int getDrawPointRects(PWInputPoint curPoint, RectArray dirtyRects) {
 		if (dirtyRects != null) {
@@ -244,29 +245,58 @@
 	}
 
 	/**
-	 * Builds a square of side twice the radius around the point; (100,50) with radius 3 gives
-	 * 97,47,103,53. An unset radius of -1 gives an inverted rect, left 101 and right 99.
+	 * Builds the rect of the pixels a point of its radius touches. The right and bottom edges of
+	 * a Rect are exclusive, so they sit one past the last pixel; (100,50) with radius 3 gives
+	 * 97,47,104,54. A radius below 0, such as the unset -1, counts as 0, so the point still
+	 * covers its own pixel: (100,50) then gives 100,50,101,51.
 	 */
 	public static void getPointRect(PWInputPoint curPoint, Rect result) {
-		int nag_radus = curPoint.getRadus();
+		int nag_radus = getDirtyRadus(curPoint);
 		result.left = curPoint.x - nag_radus;
 		result.top = curPoint.y - nag_radus;
-		result.right = curPoint.x + nag_radus;
-		result.bottom = curPoint.y + nag_radus;
+		result.right = curPoint.x + nag_radus + 1;
+		result.bottom = curPoint.y + nag_radus + 1;
+	}
+
+	/**
+	 * Radius used for dirty rects, never below 0.
+	 */
+	private static int getDirtyRadus(PWInputPoint curPoint) {
+		int radus = curPoint.getRadus();
+		return (radus < 0) ? 0 : radus;
 	}
 
 	/**
 	 * A plain PWInputPoint returns null from getPrev, so only the current point's rect is used
-	 * unless a subclass links points together.
+	 * unless a subclass links points together. Otherwise the result is widened to the previous
+	 * point's bounds, so it covers both points even when a radius is unset, and no shared
+	 * scratch Rect is touched.
 	 */
 	public static void getPointsRect(PWInputPoint curPoint, Rect result) {
+		getPointRect(curPoint, result);
 		PWInputPoint prevPoint = curPoint.getPrev();
-		if (prevPoint != null) {
-			getPointRect(prevPoint, mTempRect);
-			getPointRect(curPoint, result);
-			result.union(mTempRect);
-		} else
-			getPointRect(curPoint, result);
+		if (prevPoint != null)
+			extendPointRect(prevPoint, result);
+	}
+
+	/**
+	 * Grows result so that it also covers the pixels of point, using the same bounds as
+	 * getPointRect.
+	 */
+	private static void extendPointRect(PWInputPoint point, Rect result) {
+		int radus = getDirtyRadus(point);
+		int left = point.x - radus;
+		int top = point.y - radus;
+		int right = point.x + radus + 1;
+		int bottom = point.y + radus + 1;
+		if (left < result.left)
+			result.left = left;
+		if (top < result.top)
+			result.top = top;
+		if (right > result.right)
+			result.right = right;
+		if (bottom > result.bottom)
+			result.bottom = bottom;
 	}
 
 	/**
